The OK/cancel dialog can only be closed with one of its two buttons. Back does nothing and neither does a tap outside it, whatever the question is. That suits a prompt the user must answer, but for a simple confirmation it feels stuck, and a screen has no lasting way to relax it. Let a screen choose, per dialog, that back and an outside tap close it and count as choosing cancel, so its callback still hears an answer. Screens that do not ask for this must keep today's behaviour exactly.

The dialog locks itself in two places. In onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false), and show calls setCancelable(false) once more after super.show(). The values are hard-coded, so a screen that calls setCancelable(true) on its instance before showing it gets overruled during show. For a question where cancel is a harmless answer, ignoring back is a nuisance, and the only lever a caller has today is pulled back out of its hands.

Simply letting the caller's own setting through would not be enough. The dialog exists to report a choice through DialogOKCallBack, and the platform's cancel path knows nothing about that interface: it notifies any cancel listener and dismisses. A screen waiting for an answer would see the dialog vanish with neither outcome delivered. So the option has to tie two things together: back and outside taps are allowed, and closing that way is reported as onClickCancel.

I want one boolean field, false by default, with a setter that returns the dialog so it can be chained before show. A further constructor parameter is the other obvious route, but the class already has a constructor taking a message and callback and, as callers show, a form with an OK label too; a flag there would multiply the combinations. The default matters because some callers use this dialog to insist that a phone number is bound before continuing, and others ask about leaving the current room. None of them should change without opting in.

For the reporting I override cancel rather than handle the back key. Dialog routes both a back press and an outside tap to cancel when the dialog is cancellable, so one override covers both gestures. It calls super.cancel() first, which keeps any cancel listener working and dismisses the dialog, and then calls onClickCancel. The cancel button probably uses the same order, dismissing before it calls back, and that should be checked so the callback meets the dialog in the same state either way. Installing a cancel listener from inside the class would be weaker, since a caller setting its own would replace it.

The override reports only if the option is on and the dialog is showing at the moment cancel is called. I read isShowing before super.cancel(), because afterwards it is already false. Without that check, calling cancel on a dialog that was never shown, or was already closed, would announce a choice nobody made. A deliberate cancel() from code while the dialog is up does count as the cancel choice once the option is on, and the setter's comment says so. Plain dismiss() stays silent as far as this override is concerned.

The setter also applies both platform settings straight away. That makes it work on a dialog already on screen, and it covers the case where onCreate returns early because the host has no window: show restores only the cancellable flag, not the outside-tap one. In the normal case onCreate runs within the first show and reads the field, so the order of setter and creation does not matter. The class comment and the two comments beside these calls state the old rule as absolute, so they have to be reworded as well.

Take a dialog built with a message and callback, with setBackAndOutsideCancel(true), then shown. Had the caller tried setCancelable(true) instead under the present lines, show would end with false and a back press would leave the dialog up with no callback. Under the new lines the flag ends as true, back reaches cancel, the dialog closes and onClickCancel runs once. A tap above or below the window, whose height wraps its content, does the same. With the option untouched, both settings still receive false and back is still ignored.

A test should pin down the default first: back and an outside tap leave the dialog showing and the callback untouched. With the option on, each gesture should close it and produce exactly one onClickCancel and no onClickOK. I would also cover cancel() before show, which must report nothing, and switching the option off again before showing, which must restore the locked behaviour.

@@ -2,8 +2,9 @@
  * Shows a centred message with OK and cancel buttons and reports the choice through a
  * DialogOKCallBack. Both constructors inflate the same layout, bind its views and attach the
  * button handlers, and the second also replaces the OK label. onCreate sets the view as content,
- * and show sizes the window. The dialog cannot be closed by back or an outside tap, so one of the
- * two buttons has to close it.
+ * and show sizes the window. By default the dialog cannot be closed by back or an outside tap, so
+ * one of the two buttons has to close it. setBackAndOutsideCancel lets both of them close it and
+ * count as the cancel button.
  */
 package com.zenmemex.chatroom.ui.dialog;
 
@@ -39,6 +40,8 @@
     TextView tvOktext;
     DialogOKCallBack callBack;
     String msg;
+    // Whether back and an outside tap close the dialog and are reported as cancel.
+    private boolean backAndOutsideCancel = false;
 
     public OkAndCancelDialog(@NonNull BaseActivity activity, String msg, final DialogOKCallBack callBack) {
         super(activity);
@@ -98,23 +101,45 @@
         if (null == mContext.getWindow()) {
             return;
         }
-        // Neither back nor an outside tap closes the dialog. If the host has no window, these
-        // settings and the content view are skipped.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Back and an outside tap close the dialog only if backAndOutsideCancel is set. If the host
+        // has no window, these settings and the content view are skipped.
+        setCanceledOnTouchOutside(backAndOutsideCancel);
+        setCancelable(backAndOutsideCancel);
         setContentView(mView);
     }
 
     @Override
     public void show() {
         super.show();
-        // Set again after super.show(), so the dialog stays non-cancellable from show onwards even
-        // where onCreate returned early.
-        setCancelable(false);
+        // Set again after super.show(), so the chosen behaviour holds from show onwards even where
+        // onCreate returned early.
+        setCancelable(backAndOutsideCancel);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialog_scale_anim);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses whether back and an outside tap close the dialog. When enabled, closing it that way,
+     * or through cancel(), is reported to the callback as onClickCancel. Off by default.
+     */
+    public OkAndCancelDialog setBackAndOutsideCancel(boolean enabled) {
+        backAndOutsideCancel = enabled;
+        setCanceledOnTouchOutside(enabled);
+        setCancelable(enabled);
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A dialog that is not showing has
+        // no choice to report.
+        boolean reportCancel = backAndOutsideCancel && isShowing();
+        super.cancel();
+        if (reportCancel) {
+            callBack.onClickCancel();
+        }
     }
 
     @Override
